Let a caller restrict the general value position formula to some of its fields. Today an evaluation always goes through factor 1, factor 2 and the result, and values each one that has an assignment. If a factor or the result has been corrected by hand, there is no way to recalculate the rest without the assignment rule overwriting the correction. It should be possible to choose, when the formula is created, which of the three fields it values. Fields left out keep their value even if they have an assignment. Without a choice, everything behaves as before, and the order stays factor 1, factor 2, result.

The public evaluate method fetches the ValueTypeTP for the position's dates and then makes three calls, one each for factor 1, factor 2 and the result. The only thing that stops a field from being valued is the guard at the top of the private method, which returns when the coefficient is null or has no assignment. That decision comes entirely from the value type. The caller of the formula has no say in it.

This hurts as soon as a value on the position is deliberately different from what the rule would give. For a factor, the private method remembers the basic slot, clears it, runs the rule, and if the slot is filled afterwards copies it into the factor. Whatever stood in the factor before is gone. The existing protection only covers a rule that does not write the factor; it does nothing for a rule that does write it when the caller would rather it had not run.

Take a position whose factor 1 has a rule giving 40, whose factor 2 is 12 without an assignment, and whose result rule multiplies the two. Someone corrects factor 1 to 38.5 and wants the result brought up to date. Under the present lines the factor 1 call clears the slot, the rule writes 40, factor 1 becomes 40 again and the result comes out as 480. With a formula created for Field.RESULT alone, the factor 1 call returns at the guard, 38.5 stays, and the result is 462. This assumes the rule reads the factors from the position, which it probably does.

The opposite selection is useful too. If a result of 500 has been agreed by hand and only the factors should be refreshed, a formula created with Field.FACTOR1 and Field.FACTOR2 skips the result call. The rule still writes a result while it values a factor, as the comment in the private method says, but the old result is saved first and put back at the end of the factor 1 branch, and the factor 2 branch does the same. So 500 survives, where today the third call would replace it if the result has an assignment.

I want the choice to belong to the formula object and not to the evaluate call. The class implements EvaluationFormula, whose evaluate takes the position and the calculation case, and widening that contract for one formula would be wrong. A selection given at construction leaves the signature alone, and the configured object can be handed to anything that expects an EvaluationFormula. Deriving the choice from the data, for instance by treating a filled basic slot as entered by hand, would be guesswork: the rule itself fills that slot, so a second evaluation would stop valuing anything.

The fields are private int constants at the moment, 1, 2 and 3. Making them public would let a caller pass any number and have a mistyped one silently ignored. I therefore turn them into a small nested enum, Field, and the comparisons in the private method use its constants. Those comparisons keep their meaning exactly; only the type of the parameter changes. Since the ints are private, no other class can depend on them.

Two details of construction matter. Declaring a constructor with parameters removes the implicit one, so I have to write out the public constructor without arguments; formulas like this are probably created that way, and it selects all three fields. The selecting constructor takes one field plus any further ones and passes them to EnumSet.of. That way an empty selection, which would be a formula that does nothing, cannot be expressed, and naming a field twice is harmless. The set is private, final and never changed after construction, so reusing one formula for many positions stays safe.

The check goes into the existing guard, ahead of the coefficient tests. It has to come before the basic slot is cleared and before the evaluate flags are set, otherwise a skipped field would lose its basic value. The order does not depend on how the caller lists the fields, because the three calls in the public method stay where they are: asking for the result first still values factor 1 before it. The class comment currently says every field with an assignment is valued, so it needs a sentence on the selection.

A test should pin down the default first: with the plain constructor a position with all three assignments gets the same factors and result as today. Then result only, with a corrected factor 1 whose assignment would give something else, checking that both the factor and its basic slot are untouched. Then factors only, checking that the result stays. It is also worth checking that the rule writes neither basic factor slot while it values the result; the comment says it writes the slot of the field being valued, but that lives in BewertungZuordnungFormula.

@@ -16,6 +16,8 @@
 import com.dravodor.personnel.domain.typeofvalue.coefficient.Coefficient;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Formula "BewertungWertposition", the general specification of a derived value position: each
@@ -23,36 +25,52 @@
  * rule BewertungZuordnungFormula, whatever its selection (AssignmentSelectionEnum: 0 fixed
  * assignment, 1 wage factor, 2 average, 3 tariff); a field the rule does not write (a factor
  * under the fixed assignment "factor 1 times factor 2") keeps its value.
+ * The formula can be restricted to some of the fields when it is created: a field left out is
+ * not valued and keeps its value even if it has an assignment. The order of the remaining fields
+ * is the same, however they are given.
  */
 public class BewertungWertposition implements EvaluationFormula {
 
-	private static final int FACTOR1 = 1;
-	private static final int FACTOR2 = 2;
-	private static final int RESULT = 3;
+	/** The fields of a value position this formula can value. */
+	public enum Field {
+		FACTOR1, FACTOR2, RESULT
+	}
+
+	private final Set<Field> fields;
+
+	/** Values every field with an assignment. */
+	public BewertungWertposition() {
+		this.fields = EnumSet.allOf(Field.class);
+	}
+
+	/** Values only the given fields, as far as they have an assignment. */
+	public BewertungWertposition(Field first, Field... others) {
+		this.fields = EnumSet.of(first, others);
+	}
 
 	public void evaluate(ValuePosition vPos, CalculationCase cCase) throws BusinessDomainException {
 		ValueTypeTP tp = vPos.getValueType().getValueTypeTP(vPos.getEffectiveFrom(), vPos.getValidFrom());
-		evaluate(vPos, cCase, tp.getFactor1(), FACTOR1);
-		evaluate(vPos, cCase, tp.getFactor2(), FACTOR2);
-		evaluate(vPos, cCase, tp.getResult(), RESULT);
+		evaluate(vPos, cCase, tp.getFactor1(), Field.FACTOR1);
+		evaluate(vPos, cCase, tp.getFactor2(), Field.FACTOR2);
+		evaluate(vPos, cCase, tp.getResult(), Field.RESULT);
 	}
 
-	private void evaluate(ValuePosition vPos, CalculationCase cCase, Coefficient coefficient, int field) throws BusinessDomainException {
-		if (coefficient == null || coefficient.getAssignment() == null) {
+	private void evaluate(ValuePosition vPos, CalculationCase cCase, Coefficient coefficient, Field field) throws BusinessDomainException {
+		if (!fields.contains(field) || coefficient == null || coefficient.getAssignment() == null) {
 			return;
 		}
 		// the assignment rule writes the value as result and into the basic slot of the field;
 		// the basic slot of a factor is cleared first to see whether the rule wrote it
 		BigDecimal result = vPos.getResult();
-		BigDecimal basic = field == FACTOR1 ? vPos.getBasicFactor1() : vPos.getBasicFactor2();
-		if (field == FACTOR1) {
+		BigDecimal basic = field == Field.FACTOR1 ? vPos.getBasicFactor1() : vPos.getBasicFactor2();
+		if (field == Field.FACTOR1) {
 			vPos.setBasicFactor1(null);
-		} else if (field == FACTOR2) {
+		} else if (field == Field.FACTOR2) {
 			vPos.setBasicFactor2(null);
 		}
-		vPos.setEvaluateFactor1(field == FACTOR1);
-		vPos.setEvaluateFactor2(field == FACTOR2);
-		vPos.setEvaluateResult(field == RESULT);
+		vPos.setEvaluateFactor1(field == Field.FACTOR1);
+		vPos.setEvaluateFactor2(field == Field.FACTOR2);
+		vPos.setEvaluateResult(field == Field.RESULT);
 		try {
 			CalculationLibraryImpl callib = new CalculationLibraryImpl(vPos, cCase);
 			EmployeeLibraryImpl eelib = new EmployeeLibraryImpl(vPos, cCase);
@@ -66,14 +84,14 @@
 			vPos.setEvaluateFactor2(false);
 			vPos.setEvaluateResult(false);
 		}
-		if (field == FACTOR1) {
+		if (field == Field.FACTOR1) {
 			if (vPos.getBasicFactor1() == null) {
 				vPos.setBasicFactor1(basic);
 			} else {
 				vPos.setFactor1(vPos.getBasicFactor1());
 			}
 			vPos.setResult(result);
-		} else if (field == FACTOR2) {
+		} else if (field == Field.FACTOR2) {
 			if (vPos.getBasicFactor2() == null) {
 				vPos.setBasicFactor2(basic);
 			} else {
